Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Pressing back to check something in the app and then returning means typing it all again, and long reports are the ones that suffer most. Unsent text should still be there when the same user opens the screen again, ready to edit or send. A different account on the same device must not see it. Text that has already been submitted should not come back as unsent, even if the device is rotated after sending. What gets sent must not change.

The feedback screen keeps the typed text in one place only, the adviceInput widget. initData sets the title and attaches a FeedbackTextWatcher, but nothing there puts earlier text into the input, and nothing stores the text when the screen goes away. The back button closes the screen, and everything typed goes with that instance. After that, the only path on which the text survives is a submit made beforehand, which copies it into params and sends it.

The caller cannot help. The main screen opens this one with openActivity(this, FeedbackActivity.class) and passes nothing else, so there is no result or extra through which text could travel back and forth. The screen therefore has to remember the text itself, and it has to do so beyond its own lifetime. Private SharedPreferences suit that: the data is one short string, the platform already provides the store, and neither the caller nor the request has to know about it.

There is a tempting shortcut in the params object, since submitFeedback already writes content into it. I don't want to use it. The field's comment says it is the same object on every send, so a half-written draft placed there would sit under the very name that the request uses. It also gives no promise of outliving the process. A confirmation dialog on back would be another route, but it only warns about the loss and adds a step for people who simply want to look something up.

I save in onPause. It runs when the back button finishes the screen, and also when the user switches to another app, so one hook covers both ways of leaving. Saving on every keystroke through the watcher would be more eager than needed and would mix storage into a class that has its own job. The write uses apply, so the pause does not wait for the disk. An input that is empty or holds only whitespace removes the stored entry, which means that clearing the field is also how a user discards a draft.

Restoring happens at the end of initData, after the watcher is attached. The order matters because the watcher holds the activity and probably adjusts something according to the text, such as the submit button, whose field is package-private. If the text were set first, the watcher would miss it until the next keystroke. After setting the text I move the cursor to the end, using the length of the input itself and not that of the stored string, so a length limit on the field cannot push the selection out of range.

Drafts have to be separate per account. submitFeedback already sends UserSession.uid, so the same value identifies the owner of the draft. I build the key once in initData and keep it, because a session that changes while the screen is open should not move one person's text under another person's entry. With uid 42 the key is uid_42, and an account with uid 43 looks up uid_43 and finds nothing. Concatenation works whatever type uid has.

Submitted text needs its own rule. The reply goes to the presenter's callback, and this class does not learn from these lines whether the send succeeded. So I remember the text last handed over in submittedContent, and on pause I drop the draft if the input still equals it. If the user edits the text after sending, the two differ and the new version is kept. The cost is that a send which fails, followed by leaving without a change, does not leave a draft. Keeping it instead would bring back every successfully sent message and invite duplicates, which I consider worse. Tying this to the real outcome would belong in the presenter.

Rotation would break that rule if submittedContent lived only in a field. Android restores the text of an input with an id into the new instance, but a plain field starts as null, so the next pause would take the sent text for a draft. I therefore carry the value through onSaveInstanceState and onRestoreInstanceState. When a draft and restored view state both exist, the view state arrives later and wins, and it holds the same text that the pause has just stored.

Take "The map does not load", typed by uid 42, who then presses back. At present the next visit starts with an empty input. With the draft kept, the next visit shows that sentence with the cursor at position 21. If the user presses submit first, content carries the same sentence in both cases, and afterwards nothing is stored, so the next visit is empty as it is now. Three spaces followed by back also leave nothing behind.

A test should pin down those three cases, plus a second uid seeing an empty input, a text edited after submit being kept, and a recreated activity not turning sent text into a draft. It should also check that the uid and content handed to the request are what they are today. One thing still has to be checked in the base class: that initData runs during creation, before the first pause and before view state is restored, because saving relies on the preferences and the key being set by then.

@@ -2,10 +2,13 @@
  * Lets the user type feedback and send it. initViews looks up the views that initData then wires:
  * the back button closes the screen, the header's right button submits, and a FeedbackTextWatcher
  * holding this activity watches the input. A submit writes uid and the typed content into params
- * and sends "method=reback", and the reply goes to FeedbackPresenter's callback.
+ * and sends "method=reback", and the reply goes to FeedbackPresenter's callback. Text that was typed
+ * but not submitted is stored per uid when the screen pauses and put back when it is opened again.
  */
 package com.selnetor.model.shezhi;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,15 @@
     private Properties params;
     private FeedbackPresenter feedbackRequest;
 
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String STATE_SUBMITTED = "submittedContent";
+
+    /** Unsent feedback texts, one entry per uid. */
+    private SharedPreferences drafts;
+    private String draftKey;
+    /** The text last handed to RequestTasks, or null; it no longer counts as a draft. */
+    private String submittedContent;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -62,13 +74,19 @@
         this.titleText.setText(this.getString(R.string.feedback));
 
         this.adviceInput.addTextChangedListener( new FeedbackTextWatcher(this) );
+
+        this.drafts = this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        this.draftKey = "uid_" + UserSession.uid;
+        // Done after the watcher is attached, so that it sees the restored text as well.
+        this.restoreDraft();
     }
 
     private void submitFeedback() {
         // uid and content are overwritten on each tap, so a second submit sends the current text,
         // not the first.
         this.params.put("uid", UserSession.uid);
-        this.params.put("content", this.adviceInput.getText().toString());
+        this.submittedContent = this.adviceInput.getText().toString();
+        this.params.put("content", this.submittedContent);
         RequestTasks.request("method=reback", this.params, this.feedbackRequest.callback);
     }
 
@@ -91,4 +109,42 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED, this.submittedContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.submittedContent = savedInstanceState.getString(STATE_SUBMITTED);
+    }
+
+    private void restoreDraft() {
+        String draft = this.drafts.getString(this.draftKey, null);
+        if (draft != null) {
+            this.adviceInput.setText(draft);
+            this.adviceInput.setSelection(this.adviceInput.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = this.adviceInput.getText().toString();
+        SharedPreferences.Editor editor = this.drafts.edit();
+        // Blank text and text that was already submitted are not worth bringing back.
+        if (content.trim().length() == 0 || content.equals(this.submittedContent)) {
+            editor.remove(this.draftKey);
+        } else {
+            editor.putString(this.draftKey, content);
+        }
+        editor.apply();
+    }
+
 }
